The `workItem` fixture helper overrides whatever a test passes for "project" or "serviceId". It applies the caller's pairs first and then sets its own values on top. So `workItem("project", p)` ends up with a fresh project instead of `p`. `workItem("project", null)` still gets a project. Because of this, the bare-item case has to clear the project by hand after the call, and no test can give several work items the same project.

Values a test hands to the helper should win over the helper's defaults. A test should also pin that work items sharing one project report it, in plain lookups, within a workflow scope, and after a serialized artifact is bound again.

Today `workItem` calls `instance("polarion_work_item", properties)`. That applies every caller pair at once. Only afterwards does `workItem` set "serviceId" to the item's name and "project" to a newly created project instance. Any pair the caller supplies for those two properties is therefore silently overwritten. The helper reads as if it took arbitrary property pairs, but for these two names it ignores them.

The symptom already shows in the first test. The bare item is built through `workItem`, and then `bare.property("project").set(null)` runs, with a comment saying it clears the project that `workItem` set. That workaround exists only because passing "project", null would have been thrown away. Any future test that wants two items to share a project faces the same trap, and it would pass or fail for the wrong reason.

Take `workItem("project", p)`, where `p` is named "Drive-7". Under the present lines, `p` is set first and then replaced by a new project named something like "Drive-9". The item's JSON reports "Drive-9", and `p` is left dangling in the workspace. Under the new lines, the helper sees that the caller names "project", creates no spare project, and applies `p`. The JSON then reports "Drive-7". The same holds for `workItem("serviceId", "X")`: today the item ends up with its own name as serviceId, and afterwards it keeps "X".

The fix is to make the defaults come first and the caller's pairs last. I split the pair-applying loop out of `instance` into a small `set` helper. `instance` keeps its behaviour: it creates the instance, sets "id", and then calls `set` with the pairs. `workItem` now calls `instance("polarion_work_item")` with no pairs, sets the serviceId default, sets a fresh project only when the caller does not name "project", and finally applies the caller's pairs through `set`. A second tiny helper, `sets`, scans the pairs for a property name.

I considered simply reordering inside `workItem` so the defaults go on before the caller's pairs, letting them be overwritten. That would also fix the result. But every call that passes its own project would still create a throwaway project instance in the shared public workspace, which nothing ever cleans up. Checking for "project" up front avoids that litter. It costs one short loop, which is why only "project" gets the check. The serviceId default is just a string, so overriding it is harmless and needs no check.

The odd-length behaviour stays as it is. The comment about `properties[i + 1]` throwing `ArrayIndexOutOfBoundsException` moves with the loop into `set`, where it stays true. `instance` with no pairs and with pairs behaves exactly as before, so the first test's nested revisions, approvals and custom fields are built the same way.

The bare item now passes "project", null as a trailing pair. That replaces the manual clear, and the comment claiming `workItem` set the project is removed because it would be false. The `sets` check returns true for "project", so no spare project is made. `set` then writes null through `instance.property("project").set(null)`, the same call the workaround made. The existing check that the "project" key is absent from `bareJson` therefore still holds. It now also proves that the helper kept the caller's null.

For new coverage in the first test, I create one project instance and two work items that are both handed it, all before the service is constructed. This matches how the existing items are created before `new PolarionService`. After the bare checks, each sibling is fetched by name and its JSON "project" name is compared with the shared project's stored name. Under the present helper, this assertion would fail with a fresh "Drive-N" name for each sibling. That makes it a genuine check of the fix rather than a tautology. The method already carries `@SuppressWarnings("unchecked")`, so the map cast needs nothing more.

The workflow scope test claims the scope caches one wrapper per instance. Until now, it only showed that two different category instances give different wrappers and that one instance gives the same wrapper twice. With shared projects possible, I can pin the positive side across artifacts. I create a project and two work items handed it at the top of the test, again before the service exists. Near the end, I fetch both items in one scope and assert that `getProject()` returns the same wrapper for both. I use a fresh scope id, "wf-2", so the check does not depend on the state of "wf-1" after `deleteDataScope`. Since the deserialization test already relies on `getProject()` being cached through the scope, the same project instance reached from two items in one scope probably resolves to one cached wrapper. That is the behaviour the scope's comments describe.

In the deserialization test, the only project check was `assertSame(copy.getProject(), copy.getProject())`. That proves caching but not that the rebound copy points at the right project. I build the item with an explicit project and, after binding, compare the project name from `copy.asJSON()` with the name stored on that project. This needs `@SuppressWarnings("unchecked")` on the method, as the first test has, for the `Map<String, Object>` cast. The earlier `assertSame(item, copy.getInstance())` stays untouched.

The header comment gets one sentence saying that values a test hands to a helper win over the helper's defaults. That is now the contract, and the shared-project cases depend on it. The uniqueness promise in the same comment stays true: every project the work-item fixtures create still gets a `unique("Drive")` name, and every instance still gets a counter-based id.

Nothing outside this file calls these private helpers, and no test changes what it asserts about the service. The first test's explicit null and the deserialization test's explicit project change only how fixtures are built. Every existing assertion is kept. The new ones would fail under the old helper, and the scope assertion pins caching across two different artifacts, which no current case covers.

One edge case: a caller could pass "project" twice. `set` applies pairs in order, so the last value wins, and that is what its doc comment says. Another: a caller passes "serviceId" but not "project". The default serviceId is written first and then replaced, and a fresh project is still created, which is the intended default.

@@ -3,7 +3,8 @@
  * It checks how each instance is turned into JSON, how each instance type picks its wrapper class,
  * and how workflow scopes cache wrappers. It also checks how a serialized artifact is bound again
  * to a service and a scope. The helpers give every instance a name from one counter, so instances
- * that different tests leave in the same workspace never clash.
+ * that different tests leave in the same workspace never clash. Values a test hands to a helper
+ * always win over the helper's own defaults, so a test can give several work items one project.
  */
 package at.jku.designspace.sdk.polarion.clientservice;
 
@@ -63,6 +64,14 @@
         String id = unique(type);
         Instance instance = PUBLIC.createInstance(id, PUBLIC.getInstanceType(type));
         instance.property("id").set(id);
+        return set(instance, properties);
+    }
+
+    /**
+     * Sets the given property name and value pairs on the instance, in order, so a later pair
+     * overrides an earlier one and any value set before the call.
+     */
+    private static Instance set(Instance instance, Object... properties) {
         // The array is read as name and value pairs. An odd length makes properties[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < properties.length; i += 2) {
@@ -71,12 +80,29 @@
         return instance;
     }
 
+    /**
+     * A work item whose serviceId is its name and which has a project of its own, unless the
+     * given pairs set "serviceId" or "project" themselves. The given pairs are applied last.
+     */
     private static Instance workItem(Object... properties) {
-        Instance item = instance("polarion_work_item", properties);
+        Instance item = instance("polarion_work_item");
         item.property("serviceId").set(item.name());
-        // Each work item gets its own project, named with a fresh "Drive" suffix.
-        item.property("project").set(instance("polarion_project", "name", unique("Drive")));
-        return item;
+        // Each work item gets its own project, named with a fresh "Drive" suffix, unless the
+        // caller passes "project", in which case no spare project is created.
+        if (!sets("project", properties)) {
+            item.property("project").set(instance("polarion_project", "name", unique("Drive")));
+        }
+        return set(item, properties);
+    }
+
+    /** Whether the name and value pairs contain the given property name. */
+    private static boolean sets(String name, Object... properties) {
+        for (int i = 0; i < properties.length; i += 2) {
+            if (name.equals(properties[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,9 +122,13 @@
         List<Object> unresolved = Arrays.asList((Object) null);
         // Each of the three list properties holds one null entry. Arrays.asList is used above
         // because List.of rejects null elements.
-        Instance bare = workItem("linkedRevisions", unresolved, "linkedItems", unresolved, "comments", unresolved);
-        // Clears the project that workItem set, so this item has none.
-        bare.property("project").set(null);
+        // Passing "project" as null leaves this item without a project, because workItem keeps
+        // the values it is given.
+        Instance bare = workItem("linkedRevisions", unresolved, "linkedItems", unresolved, "comments", unresolved,
+                "project", null);
+        // Two work items handed one project must both keep it instead of getting fresh ones.
+        Instance shared = instance("polarion_project", "name", unique("Drive"));
+        List<Instance> siblings = List.of(workItem("project", shared), workItem("project", shared));
         PolarionService service = new PolarionService(new User(unique("user")));
 
         PolarionArtifact artifact = (PolarionArtifact) service.get(item.name()).orElseThrow();
@@ -125,6 +155,12 @@
         assertEquals(List.of(List.of(), List.of(), List.of()),
                 List.of(bareJson.get("linkedRevisions"), bareJson.get("linkedWorkItems"), bareJson.get("comments")));
 
+        // Each sibling reports the project it was given, not a fresh one of its own.
+        for (Instance sibling : siblings) {
+            Map<String, Object> siblingJson = ((PolarionArtifact) service.get(sibling.name()).orElseThrow()).asJSON();
+            assertEquals(shared.property("name").get(), ((Map<String, Object>) siblingJson.get("project")).get("name"));
+        }
+
         // An unknown id gives an empty Optional rather than an exception.
         assertTrue(service.get("WI-unknown").isEmpty());
         // The service's id cache maps the work item's name, its Polarion-side id, to the
@@ -152,6 +188,8 @@
     @Test
     void workflowScopesHaveTheirOwnWorkspaceAndCache() {
         Instance item = workItem();
+        Instance project = instance("polarion_project", "name", unique("Drive"));
+        List<Instance> siblings = List.of(workItem("project", project), workItem("project", project));
         User user = new User(unique("user"));
         PolarionService service = new PolarionService(user);
         ArtifactIdentifier id = new ArtifactIdentifier(item.name(), "IPolarionArtifact");
@@ -179,11 +217,19 @@
         // A second category instance gets a wrapper of its own, so the scope caches one wrapper
         // for each instance, not one for each type.
         assertNotSame(wrapped, scope.get(instance("polarion_category"), "id").orElseThrow());
-    }
-
-    @Test
+
+        // Two work items handed one project share its wrapper within a scope, because the scope
+        // caches one wrapper for each instance.
+        PolarionArtifact first = (PolarionArtifact) service.get(siblings.get(0).name(), "wf-2").orElseThrow();
+        PolarionArtifact second = (PolarionArtifact) service.get(siblings.get(1).name(), "wf-2").orElseThrow();
+        assertSame(first.getProject(), second.getProject());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void deserializedArtifactIsBoundToServiceAndScope() throws Exception {
-        Instance item = workItem();
+        Instance project = instance("polarion_project", "name", unique("Drive"));
+        Instance item = workItem("project", project);
         PolarionService service = new PolarionService(new User(unique("user")));
         IArtifact artifact = service.get(new ArtifactIdentifier(item.name(), "IPolarionArtifact"), "wf-1").orElseThrow();
         // provides answers by the artifact type name. Here "IPolarionArtifact" is provided and
@@ -204,5 +250,7 @@
         assertSame(item, copy.getInstance());
         // Only the scope caches nested wrappers, so the same project comes back only through it.
         assertSame(copy.getProject(), copy.getProject());
+        // The rebound copy reports the project the test gave the work item.
+        assertEquals(project.property("name").get(), ((Map<String, Object>) copy.asJSON().get("project")).get("name"));
     }
 }
